Tapping a second pillbox type while the preview is still sliding makes the preview stutter. Each tap starts a new slide from the rest position while the earlier one keeps running. Both animations drive the same image offset, so the picture snaps back and jumps between them. An intermediate type can also flash on screen. A transition still running when the screen goes away keeps driving the old views.

A new tap should take over smoothly from where the image is and only ever reveal the latest choice. No transition should outlive the screen.

Today a click on a radio button updates mCurrentSelection and calls animatePillboxSelectionVertical with the image view and the type key for the new index. That method builds two ObjectAnimators on translationY and chains them in a fresh AnimatorSet. The first goes from 0 down to the travel distance and the second from the travel distance back to 0. A listener on the downward slide swaps the drawable for the captured type when that slide ends. Nothing keeps a reference to the set. A second click therefore cannot stop the first animation, and both sets write translationY on every frame until they finish.

The cause is that each transition is fire-and-forget and always starts at offset 0. Take a 600px parent, with timeline previewed and square stored. Tap circle, then tap square about 50ms later. The second set sets the image back to 0 at once while the first is partway down. For the next frames the two animators take turns writing the offset, and the image jitters. At 150ms the first downward slide ends and swaps in circle. At about 200ms the second swaps in square. Circle is briefly shown even though the user has already moved past it. The final image is right only because both slides have the same fixed duration, so the later one swaps last. That is fragile rather than designed.

What I want is a single owner of the preview transition. I will keep the running AnimatorSet in a field, mPreviewAnimator, and cancel it before starting a new one. The new slide then starts from the image's current translationY instead of 0. With only one animator writing the offset, the jitter disappears. Because the new slide continues downward from wherever the image stopped, the motion stays visually continuous.

I considered a simpler option: ignore clicks while an animation runs, or let the running one finish and queue the next. Ignoring clicks would let the checked radio button and the preview disagree, since the RadioGroup still moves the check. Queuing would make several quick taps play several full 400ms transitions, one after another. Cancelling and continuing is the only choice that keeps the radio check, mCurrentSelection and the picture in step with the last tap. I also considered snapping straight to the new image with no slide while another slide is in flight. That throws away the animation the screen is built around.

The swap has to show the latest selection rather than the type the slide was started with. The listener will read mEntries.get(mCurrentSelection) at the moment the image reaches the bottom. The type parameter is then redundant, so the method will take only the image view. Its single caller, onRadioButtonClick, changes to match. Both are private, so nothing outside is affected.

One subtlety comes from the animation framework. An ObjectAnimator that is cancelled still reports onAnimationEnd after onAnimationCancel. Without a guard, cancelling a slide that is halfway down would swap the drawable in mid-flight. The listener will record a cancellation in its own flag and skip the swap when that flag is set. Animators of the set that have not started yet are probably not notified on cancel. If a slide has already finished, its swap has already happened, and the flag does no harm either way.

The duration of the downward part has to shrink when the image is already partly down. Otherwise a resumed slide would creep slowly over the last few pixels. I will scale the 150ms by the share of the distance that is left. Say the image stands at 300 of 600px. The resumed slide covers 300px in 75ms, then swaps, pauses 100ms, and rises in 150ms. If the tap lands during the pause, the image is already at the bottom. The downward slide then takes 0ms, the new image is swapped in at once, and the usual pause and rise follow. If the tap lands while an image is rising, the new slide turns it back down from its current height. The drawable on screen at that point is the previous target. It is replaced only when the image is out of view at the bottom.

The starting offset needs clamping to the range from 0 to the travel distance. In landscape the distance is the display height minus the image's top, and in portrait it is the parent's height. If either changes between transitions, a leftover offset could exceed the new distance. That would give a negative duration and an upward "slide down". Clamping keeps the duration non-negative. getTop and the parent height are layout values that translationY does not affect, so the distance calculation itself stays as it is.

A travel distance of 0 or less is possible if a click arrives before layout has given the parent a height. The current code would then animate from 0 to 0 and swap at the end, which is harmless but pointless. With the new division by the distance, it would be a divide by zero. In that case I will reset the offset and swap the image in place without animating.

The set gets its own end listener, which clears mPreviewAnimator only when the field still points to that set. The cancel helper clears the field before calling cancel. A cancelled set's end callback therefore can never wipe out a newer transition that has just been stored. The 150ms and 100ms literals become named constants, because the duration scaling and the start delay both refer to them. The values do not change, so an uninterrupted transition still runs 150ms down, pauses 100ms and takes 150ms up.

When the activity is destroyed, most visibly on rotation, the running set would otherwise keep animating views that belong to the discarded instance. Its callbacks would also still reach that instance. I will override onDestroy to cancel the transition before calling super. The recreated activity already restores mCurrentSelection from the saved bundle and calls setPillboxSelection, which shows the chosen image without animation. Nothing else is needed there. Whether DefaultAppCompatActivity overrides onDestroy still has to be checked, but the call goes through to super in any case.

Several things stay as they are. save still reads mCurrentSelection and runs the same premium check and events, and the stored setting still changes only there. The clicked index still comes from the view's position in the group, and clicking the entry already targeted still does nothing. The comment on mCurrentSelection says it is the type "currently previewed". During a transition it is the type being slid in, so I will reword that comment. I will also add one to explain the new field.

A test, probably with Robolectric's paused looper, should pin down the following. Two clicks on different entries inside 150ms leave exactly one running animator. The image ends showing the second entry's drawable with translationY back at 0. The first entry's drawable is never set when its slide is cancelled before reaching the bottom. A click during the pause at the bottom still ends on the right image. Destroying the activity mid-transition should leave no animator running. A click before layout should set the image directly at offset 0. A single click in an idle screen should still show the familiar 150, 100 and 150ms sequence.

@@ -50,6 +50,11 @@
     public static final String TYPE_PILLBOX_SQUARE = "square";
     public static final String SAVED_STATE_LAST_SELECTION = "SAVED_STATE_LAST_SELECTION";
 
+    /** Duration of a full slide of the preview image, down or up. */
+    private static final long PREVIEW_SLIDE_DURATION_MS = 150L;
+    /** Pause at the bottom of the slide, after the image has been swapped. */
+    private static final long PREVIEW_PAUSE_MS = 100L;
+
     private ImageView mPillboxImgView;
     private RadioGroup mRadioGroup;
     /**
@@ -64,10 +69,16 @@
     private List<String> mEntriesValues;
     private String mPillboxType;
     /**
-     * Index into mEntries and into mRadioGroup's children for the type currently previewed. It
-     * stays 0 when the stored type matches no entry.
+     * Index into mEntries and into mRadioGroup's children for the type currently previewed, or
+     * being slid in while a preview transition runs. It stays 0 when the stored type matches no
+     * entry.
      */
     private int mCurrentSelection;
+    /**
+     * The preview transition that is running, or null. Only this one animator drives the image's
+     * translationY, so a new click stops it and continues from where the image stands.
+     */
+    private AnimatorSet mPreviewAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +152,7 @@
         // replayed.
         if (index != mCurrentSelection) {
             mCurrentSelection = index;
-            animatePillboxSelectionVertical(mPillboxImgView, mEntries.get(index));
+            animatePillboxSelectionVertical(mPillboxImgView);
         }
     }
 
@@ -151,7 +162,20 @@
         outState.putInt(SAVED_STATE_LAST_SELECTION, mCurrentSelection);
     }
 
-    private void animatePillboxSelectionVertical(final ImageView imageView, final String type) {
+    @Override
+    protected void onDestroy() {
+        // A transition still running would keep driving the views of this instance; the recreated
+        // screen shows the selection through setPillboxSelection without animation.
+        cancelPreviewAnimation();
+        super.onDestroy();
+    }
+
+    private void animatePillboxSelectionVertical(final ImageView imageView) {
+        // A transition that is still running is stopped where it is, so only one animator ever
+        // drives translationY and the new slide starts from the image's present offset.
+        cancelPreviewAnimation();
+        float startOffset = imageView.getTranslationY();
+
         // In portrait the image slides down by its parent's full height; for example, a 600px
         // parent gives a slide of 0 to 600 and back to 0.
         int travelDistance = ((View) imageView.getParent()).getHeight();
@@ -165,30 +189,79 @@
             travelDistance = size.y - imageView.getTop();
         }
 
-        ObjectAnimator slideDown = ObjectAnimator.ofFloat(imageView, "translationY", 0, travelDistance);
+        if (travelDistance <= 0) {
+            // There is no room to slide through, for example before layout, so the preview is
+            // swapped in place.
+            imageView.setTranslationY(0f);
+            setImageResource(mEntries.get(mCurrentSelection));
+            return;
+        }
+
+        // The offset left by an interrupted transition is kept within the slide, and the way down
+        // takes only the share of PREVIEW_SLIDE_DURATION_MS that is still left; for example, an
+        // image stopped at 300 of 600px slides the remaining 300px in 75ms.
+        startOffset = Math.max(0f, Math.min(startOffset, travelDistance));
+        long slideDownDuration = Math.round(
+                PREVIEW_SLIDE_DURATION_MS * (double) (travelDistance - startOffset) / travelDistance);
+
+        ObjectAnimator slideDown = ObjectAnimator.ofFloat(imageView, "translationY", startOffset, travelDistance);
 
         //Need to change imageResource in the middle of animation. Animation listener gives callback on end only.
         slideDown.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The image is swapped while it is displaced, between the two slides, so the new
-                // preview rises back into place.
-                setImageResource(type);
+                // A cancelled slide also reports its end; the image is then left alone so the
+                // transition taking over swaps it at the bottom instead of halfway.
+                if (!mCancelled) {
+                    // The image is swapped while it is displaced, between the two slides, and shows
+                    // the latest selection rather than the one that started this slide.
+                    setImageResource(mEntries.get(mCurrentSelection));
+                }
             }
         });
 
-        slideDown.setDuration(150L);
+        slideDown.setDuration(slideDownDuration);
 
         ObjectAnimator slideUp = ObjectAnimator.ofFloat(imageView, "translationY", travelDistance, 0);
-        slideUp.setDuration(150L);
-        // The full sequence runs 150ms down, then the image swap, a 100ms pause and 150ms up,
-        // about 400ms in total.
-        slideUp.setStartDelay(100L);
+        slideUp.setDuration(PREVIEW_SLIDE_DURATION_MS);
+        // Uninterrupted, the full sequence runs 150ms down, then the image swap, a 100ms pause and
+        // 150ms up, about 400ms in total.
+        slideUp.setStartDelay(PREVIEW_PAUSE_MS);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(slideDown, slideUp);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only the transition still on record is cleared, never a newer one.
+                if (mPreviewAnimator == animation) {
+                    mPreviewAnimator = null;
+                }
+            }
+        });
+        mPreviewAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the running preview transition, if any, and leaves the image where it stands.
+     */
+    private void cancelPreviewAnimation() {
+        if (mPreviewAnimator != null) {
+            AnimatorSet running = mPreviewAnimator;
+            mPreviewAnimator = null;
+            running.cancel();
+        }
     }
 
 
